Lifting one finger during a multi-touch gesture always ends the gesture, even when two or more fingers are still on the screen. If three fingers are down and one lifts, the pinch stops although a valid pair remains. The stored baseline distance and angle also keep describing a pair that no longer exists. A pinch or rotate that carries on from the remaining fingers should continue smoothly from their current positions. Only when fewer than two fingers remain should the gesture end as it does today. Releasing the last-but-one finger must behave exactly as now.

The base renderer keeps the shared gesture state for its subclasses. That state is `mode` (NONE, DRAG or ZOOM), the pinch baseline `oldDist` and `oldAngle`, and two helpers, `spacing` and `rotation`, which measure the vector between pointer indices 0 and 1. Today `onTouchPointerUp` does one thing: it sets `mode` back to NONE. It does this for every pointer that lifts, whatever the event still holds.

An ACTION_POINTER_UP event still includes the lifting pointer. `getPointerCount()` counts it, and `getActionIndex()` tells which index is leaving. With exactly two pointers down, one lifting leaves a single finger, and ending the gesture is right. With three or more down, lifting one leaves at least a pair that could keep pinching. The current code still drops to NONE, so the pinch dies in the middle. A subclass that wants to carry on has no correct baseline either. `oldDist` and `oldAngle` were measured between the old indices 0 and 1, and one of those fingers may be the one that left.

A second, quieter problem sits in the helpers. They are fixed to indices 0 and 1. During the pointer-up event that is the wrong pair whenever the lifting pointer is index 0 or 1. So even a subclass that tried to re-measure the baseline there with `spacing(event)` or `rotation(event)` would measure against the finger that is going away.

My fix has two parts. First, `spacing` and `rotation` each gain an overload that takes two pointer indices. The existing one-argument versions delegate with 0 and 1, so every current caller gets exactly the same value as before. Second, `onTouchPointerUp` finds the two lowest pointer indices that are not `getActionIndex()`. If both exist, it keeps `mode` as it is and refreshes `oldDist` and `oldAngle` from that pair. If they do not both exist, it sets NONE as it does now.

Finding the remaining indices needs a small private helper. It returns the lowest index in the event that is neither of two excluded indices, or -1 if there is none. I call it once excluding only the lifted index, which gives `first`. I call it again excluding the lifted index and `first`, which gives `second`. A small loop over `getPointerCount()` is clearer than arithmetic on the action index. It also handles every position of the lifting pointer the same way, whether it comes first, in the middle or last.

I considered switching to DRAG when exactly one finger remains, so a pan could continue after a pinch. That would also need `start` moved to the remaining finger. Without it, the first drag step would jump from a stale point. It is also a behaviour change the task does not ask for. So the one-finger-left case keeps ending in NONE, byte for byte as today.

I also considered refreshing `lastEvent` and `savedMatrix`. Their layout and meaning are set by the subclasses, which probably fill them in their own pointer-down handling. Guessing their format here would be worse than leaving them alone. `oldDist` and `oldAngle` are the values the base helpers define, so those are the ones this class can rightly rebase.

One example: three pointers at (0,0), (3,4) and (3,10), with the pointer at index 0 lifting. Today `mode` becomes NONE. `oldDist` stays at whatever was measured before, for example 5 if the pinch started on (0,0) and (3,4). `oldAngle` stays near -126.87 degrees, which is atan2(-4, -3). With the new lines, `first` is 1 and `second` is 2. The mode is kept, `oldDist` becomes 6 (the distance from (3,4) to (3,10)), and `oldAngle` becomes atan2(-6, 0), which is -90 degrees. The next move event then measures change against the pair that is actually down, not the pair that was.

Second example: the same three pointers, but index 2 lifts. Then `first` is 0 and `second` is 1, and the baseline becomes 5 and about -126.87 degrees again. So nothing jumps when the departing finger was not part of the measured pair. With only two pointers down and either one lifting, `first` is the other index and `second` comes back as -1. `mode` is set to NONE, exactly as before.

Subclasses override these hooks. Whether they call the base `onTouchPointerUp` still has to be checked. If one does not, it simply keeps its own behaviour, because nothing in its signature changes. `myCreate` and `myResize` in the camera and image renderers are untouched. The one-argument helpers stay `protected` with the same signatures and results, so any subclass code that uses them still compiles and gets the same numbers.

The comment on `mode` currently says `onTouchPointerUp` resets it to NONE whenever a pointer lifts, and that becomes false. I will rewrite it to describe the two cases. The class header says the helpers measure the first two pointers. It needs to say they can measure any pair, defaulting to the first two. The javadoc examples on the helpers, distance 5 for (0,0) and (3,4) and 45 degrees for dx = dy = 1, stay true for the one-argument forms.

A test should use mocked MotionEvents with three pointers. For each value of the action index, it should check that `mode` is unchanged and that `oldDist` and `oldAngle` match the remaining pair. It should cover a two-pointer event where `mode` must become NONE. It should also check that `spacing(event)` equals `spacing(event, 0, 1)` and that `rotation(event)` equals `rotation(event, 0, 1)` for arbitrary coordinates.

@@ -2,8 +2,10 @@
  * Base class for the app's GL renderers. create builds the shader program and clear color before
  * calling the subclass's myCreate, and resize resets the viewport and camera to the new size
  * before calling myResize. It also keeps touch gesture state (mode, a saved matrix, the previous
- * pinch distance and angle) and two helpers that measure the first two pointers, which subclasses
- * can use from the empty touch hooks they override.
+ * pinch distance and angle) and two helpers that measure a pair of pointers (the first two unless
+ * other indices are given), which subclasses can use from the empty touch hooks they override.
+ * When a pointer lifts and at least two stay down, the pinch baseline is taken again from the
+ * pointers that remain.
  */
 package com.lannonia;
 
@@ -58,8 +60,9 @@
 	protected final int DRAG = 1;
 	protected final int ZOOM = 2;
 	/**
-	 * The gesture mode starts as NONE, and onTouchPointerUp sets it back to NONE whenever a
-	 * pointer lifts.
+	 * The gesture mode starts as NONE. onTouchPointerUp sets it back to NONE when the lifting
+	 * pointer leaves fewer than two pointers down; while two or more stay down it keeps the mode
+	 * and measures oldDist and oldAngle again from the pointers that remain.
 	 */
 	protected int mode = NONE;
 	
@@ -86,7 +89,30 @@
 	}
 
 	public void onTouchPointerUp(MotionEvent event) {
-		mode = NONE;
+		// The event still carries the lifting pointer, so skip it when looking for the pair left.
+		int lifted = event.getActionIndex();
+		int first = otherPointer(event, lifted, -1);
+		int second = otherPointer(event, lifted, first);
+		if (first < 0 || second < 0) {
+			mode = NONE;
+			return;
+		}
+		// Two or more pointers stay down, so the gesture goes on from the pair that remains.
+		oldDist = spacing(event, first, second);
+		oldAngle = rotation(event, first, second);
+	}
+
+	/**
+	 * Returns the lowest pointer index of the event that is neither skipA nor skipB, or -1 when
+	 * there is none.
+	 */
+	private int otherPointer(MotionEvent event, int skipA, int skipB) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipA && i != skipB) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onTouchPointerDown(MotionEvent event) {
@@ -98,8 +124,16 @@
 	 * at (0,0) and (3,4) give a distance of 5.
 	 */
 	protected float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/**
+	 * Gives the distance between the pointers at indices first and second, which must both exist
+	 * in the event.
+	 */
+	protected float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
@@ -108,8 +142,16 @@
 	 * example, dx = 1 and dy = 1 give 45.
 	 */
 	protected float rotation(MotionEvent event) {
-		double delta_x = (event.getX(0) - event.getX(1));
-		double delta_y = (event.getY(0) - event.getY(1));
+		return rotation(event, 0, 1);
+	}
+
+	/**
+	 * Gives the angle of the vector from pointer second to pointer first in degrees, from -180 to
+	 * 180; both indices must exist in the event.
+	 */
+	protected float rotation(MotionEvent event, int first, int second) {
+		double delta_x = (event.getX(first) - event.getX(second));
+		double delta_y = (event.getY(first) - event.getY(second));
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float) Math.toDegrees(radians);
 	}
